Grave degradation can skip stages and can even run backwards. When a grave ages past several thresholds between two checks, for example after server downtime or with a long check interval, it jumps straight to the last stage. Listeners then get a single degraded event and never see the stages in between. Thresholds set out of order in the config make whole stages unreachable. Raising thresholds makes old graves look younger again. Degradation should only ever move forward and pass through every stage in order, with one event per stage.

Today `tick` calls `computeState(grave)` for every active, non-permanent grave and compares the result with the current state. If they differ, it sets the new state, fires one `GraveDegradedEvent(grave, previous, next)`, rebuilds the blocks through `updateForState`, and archives the grave when the new state is `GONE`. `computeState` works purely from the grave's age in whole hours, checked against `fresh_hours`, `ancient_hours` and `ruin_hours`. `ruin_hours` only matters when `auto_delete` is on.

Because the state is derived only from age, nothing links it to the state the grave had before. That causes three problems. The first is skipped stages. Take defaults and a FRESH grave that is 200 hours old at the next check, because the server was down for a week. `computeState` returns RUIN, and the grave gets one event, FRESH to RUIN. A listener that reacts to the grave becoming ANCIENT, for example to notify the owner, never fires.

The second problem is regression. Suppose an admin raises `ancient_hours` from 168 to 500. A 200-hour grave that is already RUIN now computes to ANCIENT. The `next != grave.getState()` check passes, so the grave is set back to ANCIENT, an event reports RUIN to ANCIENT, and the blocks are rebuilt to look younger. A grave that has crumbled should not come back.

The third problem is misordered thresholds. Take `auto_delete` on, `ruin_hours` 100 and `ancient_hours` at its default 168. A 120-hour ANCIENT grave matches `hours >= ruinHours` first, so it becomes GONE and is archived without ever being RUIN. Likewise, with `fresh_hours` 200 and `ancient_hours` 100, a grave goes from FRESH to RUIN at hour 100 and ANCIENT never happens.

I want one rule to fix all three: a grave only moves forward along FRESH, ANCIENT, RUIN, GONE, and it passes through each stage on the way. I keep the order in an explicit array instead of relying on the enum's ordinal, because I don't know for sure how `GraveState` declares its constants or whether it has others. A small `rank` lookup returns the position, or -1 for anything outside the progression. A new `advance` method takes the current state and the target. If the current state is in the progression and the target is not later, it does nothing and reports no change, which blocks regression. Otherwise it steps one stage at a time. For each stage it sets the state and fires a `GraveDegradedEvent` with the stage before and the stage reached, so listeners see the grave in the state the event names.

If the current state is not in the progression, I keep the old behaviour: one direct transition to the target. The target always has a rank, since `computeState` only returns the four known states.

I considered rebuilding the blocks after every intermediate step. That would only place blocks that get replaced immediately. So the rebuild runs once, after `advance` reports a change, for the final state. Archiving also stays after the rebuild, keyed on the grave's final state being GONE, which keeps the old order of rebuild before archive. Listeners for an intermediate event may therefore see old blocks in the world. That is acceptable, because the blocks never matched the intermediate stage anyway.

For thresholds, I read the config once per tick into a small holder instead of once per grave. While reading, I normalise the values so that `ancient_hours` is at least `fresh_hours` and `ruin_hours` is at least `ancient_hours`. That makes every stage reachable in order. A stage can collapse to zero length, but it is then still passed through and still gets its event. The config file itself is not touched. Only the values the manager acts on are clamped, so no stored setting changes meaning for well-ordered configs, and the defaults of 24, 168 and 720 come out unchanged.

Rerunning the earlier examples with the new lines gives these results. In the downtime case, the 200-hour FRESH grave now fires FRESH to ANCIENT, then ANCIENT to RUIN, followed by one rebuild and one save. In the raised-threshold case, the 200-hour RUIN grave computes to ANCIENT, but `advance` returns false, so no event, rebuild or save happens. In the misordered case, `ruin_hours` is treated as 168, so the 120-hour grave stays ANCIENT. Once it reaches 168 hours, the `auto_delete` branch returns GONE and the grave steps through RUIN to GONE in that tick, firing two events, then is archived.

I also take `Instant.now()` once per tick and pass it to both the chest-expiry check and `computeState`. Then every grave in a tick is judged against the same moment. The `degradation.enabled` flag is read once as well. The thresholds are only loaded when degradation is enabled, and `computeState` is never reached otherwise, so the null holder in that case is never dereferenced. Chest expiry still runs before the enabled and permanent checks, as before.

The caller-visible change is in events. A grave that crosses several stages between checks now produces one event per stage instead of a single event spanning them, and a backwards move no longer produces an event at all. `start`, `stop` and the timer are untouched, so the plugin's wiring still compiles and behaves the same. I update the class header and the inline comment to describe forward-only, stepwise movement.

Tests should cover these cases. A FRESH grave at 200 hours with defaults should produce exactly two events in order, with matching previous and next values, plus one rebuild. A RUIN grave whose computed target is ANCIENT should stay RUIN with no event and no save. A config with `ruin_hours` below `ancient_hours` and `auto_delete` on should keep a 120-hour grave ANCIENT. A GONE transition should still archive the grave.

@@ -1,6 +1,7 @@
 /*
  * Ages active graves on a repeating scheduler timer, based on time since creation. Each tick first
- * expires chests whose deadline has passed, then moves non-permanent graves to a new state.
+ * expires chests whose deadline has passed, then moves non-permanent graves forward through each
+ * intermediate state, never back to an earlier one.
  * `start` replaces any running timer, and `tick` saves through the grave manager once, only if
  * some grave changed.
  */
@@ -22,6 +23,11 @@
     private final JavaPlugin plugin;
     private final GraveManager graveManager;
     private BukkitTask task;
+
+    // The order graves age in; degradation only ever moves forward along it.
+    private static final GraveState[] PROGRESSION = {
+            GraveState.FRESH, GraveState.ANCIENT, GraveState.RUIN, GraveState.GONE
+    };
 
     public GraveDegradationManager(JavaPlugin plugin, GraveManager graveManager) {
         this.plugin = plugin;
@@ -46,29 +52,29 @@
 
     public void tick() {
         boolean changed = false;
+        Instant now = Instant.now();
+        boolean degradationEnabled = plugin.getConfig().getBoolean("degradation.enabled", true);
+        Thresholds thresholds = degradationEnabled ? loadThresholds() : null;
         for (Grave grave : graveManager.getAllHistory()) {
             if (!grave.isActive()) {
                 continue;
             }
             // Chest expiry is checked before the degradation switch, so it still applies when
             // degradation is disabled or the grave is permanent.
-            if (grave.getChestExpiresAt() != null && !grave.isChestExpired() && Instant.now().isAfter(grave.getChestExpiresAt())) {
+            if (grave.getChestExpiresAt() != null && !grave.isChestExpired() && now.isAfter(grave.getChestExpiresAt())) {
                 Bukkit.getPluginManager().callEvent(new GraveExpiredEvent(grave));
                 graveManager.expireChest(grave);
                 changed = true;
             }
-            if (!plugin.getConfig().getBoolean("degradation.enabled", true) || grave.isPermanent()) {
+            if (!degradationEnabled || grave.isPermanent()) {
                 continue;
             }
-            GraveState next = computeState(grave);
-            // The event, block rebuild and archiving happen only on an actual state change, not on
-            // every tick.
-            if (next != grave.getState()) {
-                GraveState previous = grave.getState();
-                grave.setState(next);
-                Bukkit.getPluginManager().callEvent(new GraveDegradedEvent(grave, previous, next));
+            GraveState target = computeState(grave, thresholds, now);
+            // Events, the block rebuild and archiving happen only when the state actually moves
+            // forward, not on every tick; the blocks are rebuilt once, for the final state.
+            if (advance(grave, target)) {
                 graveManager.getGraveBuilder().updateForState(grave);
-                if (next == GraveState.GONE) {
+                if (grave.getState() == GraveState.GONE) {
                     grave.setArchived(true);
                 }
                 changed = true;
@@ -79,23 +85,71 @@
         }
     }
 
-    private GraveState computeState(Grave grave) {
+    private GraveState computeState(Grave grave, Thresholds thresholds, Instant now) {
         // Whole hours, truncated; with defaults a 30-hour-old grave is ANCIENT (≥24, <168) and a
         // 200-hour one is RUIN.
-        long hours = Duration.between(grave.getCreatedAt(), Instant.now()).toHours();
-        long freshHours = plugin.getConfig().getLong("degradation.fresh_hours", 24);
-        long ancientHours = plugin.getConfig().getLong("degradation.ancient_hours", 24 * 7);
-        long ruinHours = plugin.getConfig().getLong("degradation.ruin_hours", 24 * 30);
+        long hours = Duration.between(grave.getCreatedAt(), now).toHours();
         // GONE is reachable only with `auto_delete`; otherwise graves past `ruin_hours` stay RUIN.
-        if (plugin.getConfig().getBoolean("degradation.auto_delete", false) && hours >= ruinHours) {
+        if (thresholds.autoDelete && hours >= thresholds.ruinHours) {
             return GraveState.GONE;
         }
-        if (hours >= ancientHours) {
+        if (hours >= thresholds.ancientHours) {
             return GraveState.RUIN;
         }
-        if (hours >= freshHours) {
+        if (hours >= thresholds.freshHours) {
             return GraveState.ANCIENT;
         }
         return GraveState.FRESH;
     }
+
+    // Moves the grave forward to `target` one stage at a time, firing a GraveDegradedEvent for every
+    // stage passed, and never back to an earlier stage. Returns whether the state changed.
+    private boolean advance(Grave grave, GraveState target) {
+        int from = rank(grave.getState());
+        int to = rank(target);
+        if (from >= 0 && to <= from) {
+            return false;
+        }
+        // A state outside the known progression is replaced in a single transition.
+        int start = from < 0 ? to : from + 1;
+        for (int i = start; i <= to; i++) {
+            GraveState previous = grave.getState();
+            grave.setState(PROGRESSION[i]);
+            Bukkit.getPluginManager().callEvent(new GraveDegradedEvent(grave, previous, PROGRESSION[i]));
+        }
+        return true;
+    }
+
+    private static int rank(GraveState state) {
+        for (int i = 0; i < PROGRESSION.length; i++) {
+            if (PROGRESSION[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Read once per tick; later thresholds are raised to at least the earlier ones so every stage
+    // stays reachable in order.
+    private Thresholds loadThresholds() {
+        long fresh = plugin.getConfig().getLong("degradation.fresh_hours", 24);
+        long ancient = Math.max(fresh, plugin.getConfig().getLong("degradation.ancient_hours", 24 * 7));
+        long ruin = Math.max(ancient, plugin.getConfig().getLong("degradation.ruin_hours", 24 * 30));
+        boolean autoDelete = plugin.getConfig().getBoolean("degradation.auto_delete", false);
+        return new Thresholds(fresh, ancient, ruin, autoDelete);
+    }
+
+    private static final class Thresholds {
+        private final long freshHours;
+        private final long ancientHours;
+        private final long ruinHours;
+        private final boolean autoDelete;
+
+        private Thresholds(long freshHours, long ancientHours, long ruinHours, boolean autoDelete) {
+            this.freshHours = freshHours;
+            this.ancientHours = ancientHours;
+            this.ruinHours = ruinHours;
+            this.autoDelete = autoDelete;
+        }
+    }
 }
